On the app shortcut screen, the names still available to add look tappable even when the maximum number of shortcuts is already chosen, and only a toast after the tap says otherwise. Show those rows as unavailable while the selection is full, but keep the explanatory toast.

Each unselected row is inflated, given its label and a click listener, and looks the same whatever the size of selectedAppShortCutList. The limit is only consulted inside the listener, where selectedAppShortCutList.size is compared with shortcutMaxCount, which is 4. The user therefore learns about the limit by tapping a row and getting a refusal, although the answer is already known when the row is built.

I want the row's appearance and the refusal to depend on one condition, so I put the comparison into a private property, isShortcutLimitReached, and use it in both spots. It has a getter and stores nothing, so the listener still evaluates the selection at the moment of the tap. The visual cue is a reduced alpha on the whole row. Setting isEnabled to false would be the obvious alternative, but a disabled view does not run its click listener, so the toast that explains the limit would be lost. Dimming keeps the row clickable and needs no new drawable or text.

With three names selected, the comparison 3 >= 4 is false, so a row is drawn at its normal opacity and a tap goes to the branch that adds the name, exactly as today. With four names selected, 4 >= 4 is true. At present the row still looks normal and a tap shows the toast; with the change the row is drawn at 0.4 alpha and a tap shows the same toast. I only assign alpha when the limit is reached, so rows below the limit keep whatever the layout gives them.

The alpha is set while the rows are built, so it is only right if they are rebuilt after every change to the selection. The add path and the remove callback probably both do that, but it has to be checked. A test should open the screen with three names, add a fourth and expect all remaining rows to be dimmed, then remove one and expect full opacity again. It should also tap a dimmed row and expect the toast and an unchanged selection.

@@ -54,6 +54,16 @@
      * the refusal toast.
      */
     private var shortcutMaxCount = 4
+    /**
+     * Opacity of the unselected rows while no further shortcut can be added.
+     */
+    private val limitReachedRowAlpha = 0.4f
+
+    /**
+     * Evaluated on every read, both when a row is built and when it is tapped, so the dimmed look
+     * and the refusal always follow the same check.
+     */
+    private val isShortcutLimitReached get() = selectedAppShortCutList.size >= shortcutMaxCount
 
     /**
      * The adapter calls onRemoveItemClicked from a row's remove button before it drops the row
@@ -182,9 +192,14 @@
             // The row shows the helper's label, while the click handler keeps the raw name for
             // storage and events.
             textView.findViewById<TextView>(R.id.name).text = AppShortcutHelper.getLabelName(item,false)
+            // A full selection dims the row but leaves it clickable, so that a tap still explains
+            // the limit with the toast.
+            if (isShortcutLimitReached) {
+                textView.alpha = limitReachedRowAlpha
+            }
             textView.setOnClickListener {
                 // With four already selected, only the toast appears and nothing else changes.
-                if (selectedAppShortCutList.size >= shortcutMaxCount) {
+                if (isShortcutLimitReached) {
                     Toast.makeText(requireContext(), resources.getString(R.string.app_shortcut_count_limitation_msg,
                             shortcutMaxCount.toString()), Toast.LENGTH_SHORT).show()
                 } else {
